Serializing an Output bean and reading it back is not reliable for non-ASCII content. The XML text is turned into a String and back into bytes using whatever default charset each JVM happens to have. When the writing and reading JVMs differ, or when the default charset cannot represent every byte, certificate subjects, token names or error texts with accented or non-Latin characters come back garbled or fail to parse. A serialized graph should read back identically on any JVM. Bad text should fail loudly instead of being silently replaced.

Output takes over Java serialization with its own writeObject and readObject. On the way out it writes the bean graph as XML into a ByteArrayOutputStream and turns the bytes into a String with new String(ba). It then cuts that String into chunks of 0x5555 chars and sends each one with writeUTF. On the way in it reads the chunk count and the chunk size and appends every readUTF result to a StringBuffer. It then calls s.toString().getBytes() and hands those bytes to GraphManager.createXmlDocument. The comment above new String(ba) already states the weak spot: both conversions use the platform default charset, so both ends must share it.

Nothing enforces that requirement, and it fails in two ways. The first is a mismatch between JVMs. The bytes from this.write(baos) are XML, probably UTF-8 encoded, because that is what the schema2beans writer emits by default. Say the writer's default is ISO-8859-1 and the text contains "é". The bytes C3 A9 become the two chars 'Ã' and '©'. If the reader's default is UTF-8, getBytes() produces C3 83 C2 A9, and the parser sees the text "Ã©". The data is quietly corrupted and no exception is thrown.

The second failure needs only one JVM. It happens when the default charset cannot map every byte. Under windows-1252, a few byte values such as 0x81 have no assigned character and probably decode to U+FFFD. Take "Á", which is C3 81 in UTF-8. It decodes to 'Ã' plus a replacement char, and getBytes() then writes C3 3F. The parser receives malformed UTF-8, and the original character is gone no matter what happens afterwards. Even on a single machine, the round trip is lossless only for some defaults.

These texts are user-facing. Certificate requests, certificate and token details and error messages end up in this graph, and subject names with non-ASCII characters are normal. The serialized form is the only thing that carries the graph across a session or process boundary, so it has to be charset-neutral.

The fix I want is to pin the charset of the carried text to UTF-8 on both sides, and to stop relying on the platform. I considered a second option: map bytes to chars one to one with ISO-8859-1. That is lossless for any byte sequence, but it changes what existing streams mean. A graph serialized today on a JVM whose default is UTF-8 carries real decoded characters such as 'é'. Reading that with a Latin-1 mapping would give back E9, which is not valid UTF-8. Fixing UTF-8 instead means that streams written by a UTF-8-default JVM are exactly what the new code writes and reads. Only the already broken mixed-default cases change. The outer format stays the same: an int chunk count, an int chunk size, then the UTF strings.

I also want the conversion to be strict. new String(bytes, "UTF-8") and String.getBytes("UTF-8") would fix the mismatch, but they still replace bad input silently, with U+FFFD when decoding and '?' when encoding. I will use a CharsetDecoder and a CharsetEncoder from java.nio.charset, both set to CodingErrorAction.REPORT for malformed and unmappable input. Bad input then throws a CharacterCodingException. That is an IOException, which writeObject and readObject already declare, so no signature changes. In readObject the try only catches Schema2BeansException, so the IOException passes through unchanged, which is what serialization expects.

I will wrap the two conversions in two small private static helpers, decodeXml and encodeXml. writeObject and readObject each need one line, and the helpers keep the strictness settings in one place. encodeXml has to copy the remaining bytes out of the ByteBuffer the encoder returns, because that buffer's backing array can be larger than the content. A new private static final String constant names the charset. Being static, it does not become part of the serialized form. The nio imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder, CharsetEncoder and CodingErrorAction go between the java.io and java.util imports, following the file's alphabetical order.

The chunking deserves a fresh look, because after strict UTF-8 decoding the String can hold real supplementary characters as surrogate pairs. A chunk boundary at 0x5555 can fall between the two halves of a pair. writeUTF uses modified UTF-8, which encodes each surrogate half on its own as 3 bytes, and readUTF returns the lone halves unchanged. Once the chunks are appended back into the StringBuffer the pair is whole again. The limit of 0x5555 chars times 3 bytes still fits within 0xffff, so the existing comment stays correct. This works only because encodeXml runs on the joined string and never on a single chunk. I will add a comment at the read loop saying so, so that nobody later moves the encoding inside the loop.

The comment above the old conversion in writeObject becomes false and has to go. Its replacement explains that the decoding is strict and that malformed bytes fail at the writer. A comment on the new constant explains why the charset is fixed instead of taken from the platform.

Here is how the examples behave with the new lines. "é" is written as C3 A9, decoded to 'é', sent with writeUTF, read back as 'é', encoded to C3 A9 and parsed as "é". This holds whatever the defaults of the two JVMs are. "Á" is C3 81, decodes to 'Á' and comes back as C3 81. A string that was pure ASCII before is unchanged byte for byte. For 50000 chars of text, chunks is still 2 and the remainder is still 6310.

Edge cases. The XML written by write always contains at least the root element, so the byte array is never empty, and an empty input would decode to an empty string in any case. If the writer ever produces bytes that are not valid UTF-8, for example if another encoding were declared in the prolog, writeObject now throws instead of sending a damaged stream. I prefer that to silent loss, but it is a behaviour change to note. A stream written by an older JVM with a non-UTF-8 default and non-ASCII content may now fail to read, or read differently. Such streams were already unreliable, and ASCII-only streams are unaffected.

Callers outside the class are untouched. CertificateManager builds the graph with Output.createGraph from a stream, and CertificateMgrUtil builds one with new Output() and the setters. Neither path goes through writeObject or readObject, and no public method or constant changes.

A test should serialize a graph whose certificaterequest and error texts contain "é", "Á", a CJK character and a supplementary character. It should deserialize the graph and compare the getters, ideally with the JVM default set to something other than UTF-8. A second case should use text longer than 0x5555 chars with a surrogate pair placed across a chunk boundary, and check that it survives intact.

@@ -8,6 +8,12 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -28,6 +34,9 @@
 
     static Vector comparators = new Vector();
     private static final Version runtimeVersion = new Version(5, 0, 0);
+    // Charset of the XML text carried by writeObject and readObject. It is fixed rather than
+    // taken from the platform, so a graph serialized on one JVM reads back on any other.
+    private static final String SERIAL_CHARSET = "UTF-8";	// NOI18N
 
     public static final String CERTIFICATEREQUEST = "Certificaterequest";	// NOI18N
     public static final String CERTIFICATES = "Certificates";	// NOI18N
@@ -246,10 +255,10 @@
         // get this bean as a byte array
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         this.write(baos);
-        byte[] ba = baos.toByteArray();
-        // Bytes become a String using the platform default charset. readObject turns them back
-        // with getBytes(), also using the default, so both ends must share it.
-        String str = new String(ba);
+        // Bytes become a String using a fixed charset, and readObject turns them back with the
+        // same one. Decoding is strict: malformed bytes fail here instead of travelling on as
+        // replacement characters.
+        String str = decodeXml(baos.toByteArray());
 
         // writeUTF accepts at most 0xffff (65535) encoded bytes, and a char takes up to 3 of them,
         // hence chunks of 0x5555 (21845) chars. For 50000 chars: chunks = 2, remainder = 6310.
@@ -285,12 +294,14 @@
         // which is an upper bound.
         int chunkSize = ois.readInt();
         StringBuffer s = new StringBuffer(chunks*chunkSize);
+        // A chunk boundary may split a surrogate pair. readUTF returns each half as is, and
+        // the pair is whole again once all chunks are joined, so encode only the joined text.
         for (int i=0; i<chunks; ++i) {
             s.append(ois.readUTF());
         }
         Document document =
             GraphManager.createXmlDocument(
-                new ByteArrayInputStream(s.toString().getBytes()), false);
+                new ByteArrayInputStream(encodeXml(s.toString())), false);
 
         // Create the bean graph using document as the graph root
         this.initOptions(2);
@@ -301,6 +312,27 @@
             // failure surfaces unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+    // Turns the bytes produced by write into the text carried by the chunks. The decoder
+    // reports bad input rather than substituting, so corruption surfaces at the writer.
+    private static String decodeXml(byte[] ba) throws IOException {
+        CharsetDecoder decoder = Charset.forName(SERIAL_CHARSET).newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(ba)).toString();
+    }
+
+    // Inverse of decodeXml, used by readObject before the text is parsed.
+    private static byte[] encodeXml(String str) throws IOException {
+        CharsetEncoder encoder = Charset.forName(SERIAL_CHARSET).newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer bb = encoder.encode(CharBuffer.wrap(str));
+        // The backing array may be longer than the content, so copy only what remains.
+        byte[] ba = new byte[bb.remaining()];
+        bb.get(ba);
+        return ba;
     }
     
     public void _setSchemaLocation(String loc) {
